The themed goods list forgets the sort the user picked. After choosing, say, the price order on the sort bar, a rotation or a return after the system reclaimed the page brings it back on the default sort, and the user has to choose again. If only the page's views are rebuilt, setting up the sort bar a second time even fails with an index error.

Please keep the chosen sort, including the direction of the price order, in both cases. The bar should highlight it and the first fetch should ask for it. Tapping the sort items should work as it does now.

The sort bar has four items, and the current choice lives in sortType: 0 to 3 for the items, and 4 for the other direction of the fourth one. Nothing writes that value anywhere that outlives the fragment object. onCreate receives a savedInstanceState and passes it to super, but in the lines around the assignment of activity nothing is read back from it. A recreated fragment therefore starts with the int default, 0.

Even if the value did survive, initView would discard it. Its last step is updateUI(R.id.include_item0), which is the same path a real tap takes, so it sets sortType to 0 as well as painting the bar. One method does two jobs here, choosing a sort and drawing the bar, and that is the root of the problem. Setup needs only the drawing.

The same setup has a second fault. layouts is a field initialised once per fragment, and initView adds four entries to it each time it runs. If the views are rebuilt while the fragment object lives on, the list holds eight entries. The loop then reaches index 4, which is the new include_item0 and matches the selected id. imageViews has five entries, so that lookup passes, but sortText has only four, so sortText[4] throws an ArrayIndexOutOfBoundsException. Keeping the sort across a view rebuild makes no sense while that stands, so the list has to be emptied before the four adds.

For storage I choose the instance state over a preference. The wish is that this page comes back as the user left it, not that every themed list opens in the last order used anywhere. A preference would leak the choice between tabs and into later visits. One int in the Bundle, written in onSaveInstanceState and read in onCreate, has the right lifetime. The read belongs in onCreate because initView can replay a deferred lazyLoad before it reaches the sort bar. If I restored the value at the bottom of initView, that fetch would probably go out with 0 while the bar showed something else.

The next question is the pair of flags, isSelectItem3 and isSelectItem3Have. They decide which direction the next tap on the fourth item gives. Saving only sortType while keeping them would be subtly wrong. After a restore to 3 both flags would be false, the next tap would compute 3 again, and the user would have to tap twice to flip the direction. I could save all three values, but the flags carry nothing that sortType does not already say. isSelectItem3 is true exactly when sortType is 3 or 4, and isSelectItem3Have is true exactly when it is 3. So I drop both and derive the flip from sortType.

The rule becomes that a tap on item i gives i, except that a tap on the fourth item while sortType is already 3 gives 4. Taking three taps on the fourth item from the default, the present lines give 3, then 4, then 3, with isSelectItem3Have going true, false, true. The new rule gives 3 because sortType was 0, then 4 because it was 3, then 3 because it was 4. Tapping the second item in between gives 1 either way, and the fourth item then starts at 3 again. Users tapping the bar notice no difference.

The drawing moves into its own method, showSortState, which reads only sortType. The highlighted position is the smaller of sortType and 3, so both 3 and 4 light up the fourth item. The selected icon is imageViews[sortType], which matches today's choice of imageViews[3] for one direction and imageViews[4] for the other. Unselected items keep imageViews_n[i] and the grey, and the selected one keeps the same highlight color. updateUI picks the value and then calls this method, while initView calls only this method.

As a concrete case, take a user who has tapped the fourth item twice, so sortType is 4, and then rotates the device. Under the present lines the new fragment has sortType 0, any fetch replayed in initView carries 0, and updateUI marks the first item. Under the new lines the Bundle holds 4, onCreate puts it back before the views exist, and a replayed fetch carries 4. The bar shows the fourth item with imageViews[4], and one more tap gives 3.

On a first opening savedInstanceState is null, so sortType stays 0 and the bar highlights the first item exactly as before. If the Bundle exists but lacks the key, for instance state saved by an earlier release, the read falls back to 0. I do not clamp the stored number, since only this fragment writes it and the tap rule can only produce 0 to 4. sortType is public, so another class could in principle assign something else, but that is probably not done and would be wrong for the server as well.

One small behavior does shift inside updateUI. Today an id that matches no item greys out all four and leaves sortType alone, so the bar and the value disagree. With drawing based on sortType, the current item stays highlighted. The only remaining route into updateUI is the click handler, which is probably wired to the sort items alone, so I expect nobody to meet this, but the comment must say it correctly. The notes on the icon arrays and on the sort setup also need to match the new arrangement.

Restoring relies on the host letting the fragment manager bring its fragments back, instead of always building fresh ones. That is the usual behavior, but it still has to be checked in the hosting activity. If the host creates new instances, the saved value simply goes unused and the page opens on the default.

A test should pin the tap sequence first: 3, 4, 3 on the fourth item, then another item, then 3 again. It should then recreate the fragment with sortType at 3 and at 4. For each it should check the highlighted item, the icon, the value the first fetch carries, and that the next tap on the fourth item flips the direction. A last case should run onCreateView twice on one fragment and check that nothing throws, that layouts holds four entries and that the chosen item is still marked.

@@ -3,7 +3,8 @@
  * them, and a load-more RecyclerView renders them with pull-to-refresh, a loading animation, an
  * error panel and an authorization prompt. Arguments read in onCreate pick the tag, list type,
  * platform and module; type 1 also shows a floating sort bar whose four items set sortType, and
- * every fetch carries tagId, type, sortType and platform. Data arrives through the
+ * every fetch carries tagId, type, sortType and platform. The chosen sortType is kept in the saved
+ * instance state, so a recreated page reopens in that order. Data arrives through the
  * refresh…FromServer callbacks, which replace the list on a top refresh and append otherwise, then
  * post view updates to the UI thread. The first fetch waits for lazyLoad, which may run before or
  * after the views exist, so doLazyLoad defers it to the end of initView. A Handler sequences
@@ -104,19 +105,14 @@
     private String numIid;
     public int platform;
     /**
-     * Five selected icons against four unselected ones. Index 4 is used only when the fourth sort
-     * item is tapped again to flip direction, so the two arrays line up only for indexes 0 to 3.
+     * Five selected icons against four unselected ones. Index 4 is used only for sortType 4, the
+     * other direction of the fourth sort item, so the two arrays line up only for indexes 0 to 3.
      */
     int[] imageViews = {R.drawable.day_top_sort_image0, R.drawable.day_top_sort_image1, R.drawable.day_top_sort_image2, R.drawable.day_top_sort_image3, R.drawable.day_top_sort_image4};
     int[] imageViews_n = {R.drawable.day_top_sort_image0_n, R.drawable.day_top_sort_image1_n, R.drawable.day_top_sort_image2_n, R.drawable.day_top_sort_image3_n};
     String[] sortText = {"默认排序", "大额券", "高额返", "按价格"};
     public int sortType;//排序类型：0-3对应所选排序项，4为再次点击"按价格"后的另一方向
-    /**
-     * isSelectItem3 records that the fourth item is the current sort. isSelectItem3Have flips on
-     * each tap of that item and picks which direction the next tap applies (see updateUI).
-     */
-    private boolean isSelectItem3;
-    private boolean isSelectItem3Have;
+    private static final String STATE_SORT_TYPE = "sortType";//保存所选排序的键
     List<LinearLayout> layouts = new ArrayList<>();
 
     private MyLinearLayoutManager mLayoutManager;
@@ -130,7 +126,8 @@
     /**
      * Requires arguments to be set; any missing key reads as 0, null or false. The presenter is
      * created here, before any view exists, with the fragment as its view callback and the same
-     * PageManager that initView later hands to the adapter.
+     * PageManager that initView later hands to the adapter. A recreated fragment also takes its
+     * sortType back here, so a first fetch replayed by initView already asks for that order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +144,15 @@
         pageManager = new PageManager();
         dayTopTagPresenter.setManager(pageManager);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -278,13 +284,15 @@
         }
 
         // The order of these four adds defines the sort index: position i in layouts maps to
-        // sortText[i], imageViews[i] and sortType = i. The call to updateUI with item 0 then marks
-        // the default sort as selected.
+        // sortText[i], imageViews[i] and sortType = i. The list is emptied first because initView
+        // runs again when the views are rebuilt. The bar then shows the current sortType, which is
+        // 0 on a first opening.
+        layouts.clear();
         layouts.add(include_item0);
         layouts.add(include_item1);
         layouts.add(include_item2);
         layouts.add(include_item3);
-        updateUI(R.id.include_item0);
+        showSortState();
     }
 
     /**
@@ -604,46 +612,34 @@
 
 
     /**
-     * Restyles all four sort items in one pass: the tapped item gets its selected icon and
-     * highlight color, and the rest get their unselected icon and grey. Repeated taps on the
-     * fourth item alternate direction. The first tap gives sortType 3 with imageViews[3] and
-     * leaves isSelectItem3Have true; the second gives 4 with imageViews[4] and false; the third
-     * gives 3 again. Tapping any other item resets both flags, so the fourth starts at 3 next
-     * time. An id that is not in layouts leaves every item unselected and sortType unchanged.
+     * Sets sortType for the tapped item and redraws the bar. Repeated taps on the fourth item
+     * alternate between 3 and 4; coming from any other item it starts at 3. An id that is not in
+     * layouts leaves sortType and the highlighted item unchanged.
      */
     private void updateUI(int selectId) {
         for (int i = 0; i < layouts.size(); i++) {
             if (selectId == layouts.get(i).getId()) {
-                ImageView imageView = (ImageView) layouts.get(i).findViewById(R.id.include_item_iv);
-                if (selectId == R.id.include_item3) {//第4项再次点击时在3和4两种排序之间切换
-                    TextView textView = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
-                    textView.setText(sortText[i]);
-                    textView.setTextColor(Color.parseColor("#FF7272"));
-
-                    sortType = isSelectItem3 ? (isSelectItem3Have ? 4 : 3) : 3;
-                    int resourceId = isSelectItem3 ? (isSelectItem3Have ? imageViews[i + 1] : imageViews[i]) : imageViews[i];
-                    imageView.setImageResource(resourceId);
-                    isSelectItem3 = true;
-                    isSelectItem3Have = !isSelectItem3Have;
-                } else {
-                    int resourceId = imageViews[i];
-                    imageView.setImageResource(resourceId);
-                    TextView textView = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
-                    textView.setText(sortText[i]);
-                    textView.setTextColor(Color.parseColor("#FF7272"));
-
-                    sortType = i;
-                    isSelectItem3 = false;
-                    isSelectItem3Have = false;
-                }
-            } else {
-                ImageView imageView = (ImageView) layouts.get(i).findViewById(R.id.include_item_iv);
-                int resourceId = imageViews_n[i];
-                imageView.setImageResource(resourceId);
-                TextView textView = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
-                textView.setText(sortText[i]);
-                textView.setTextColor(Color.parseColor("#9B9B9B"));
-            }
+                //第4项再次点击时在3和4两种排序之间切换
+                sortType = (i == 3 && sortType == 3) ? 4 : i;
+                break;
+            }
+        }
+        showSortState();
+    }
+
+    /**
+     * Restyles all four sort items from sortType alone. Values 3 and 4 both highlight the fourth
+     * item and differ only in its icon.
+     */
+    private void showSortState() {
+        int selectedItem = Math.min(sortType, 3);
+        for (int i = 0; i < layouts.size(); i++) {
+            boolean selected = i == selectedItem;
+            ImageView imageView = (ImageView) layouts.get(i).findViewById(R.id.include_item_iv);
+            imageView.setImageResource(selected ? imageViews[sortType] : imageViews_n[i]);
+            TextView textView = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
+            textView.setText(sortText[i]);
+            textView.setTextColor(Color.parseColor(selected ? "#FF7272" : "#9B9B9B"));
         }
     }
 
